The contact number part of the profile edit test is much weaker than the mail part. It never checks that the phone screen opens with the stored number, that the refused empty value really writes nothing and keeps the screen open, that the screen closes after saving, or that the profile shows the new number. Those paths should be covered as well.

In editEmailAndContactNumber the mail half is checked end to end. It asserts that the edit field is prefilled with the current address, waits for the saved value, asserts the edit screen is finishing and waits for the profile to show the new address. The phone half only checks the title, the "联系电话不能为空！" toast and that the server's contact_number eventually becomes "13900000001". Its comment claims the empty input "is not saved", yet nothing verifies that. A phone screen that opened blank, saved the empty string after toasting, stayed open after a valid save, or left the profile showing the old number would all pass today.

I read the teacher's current number from the server through teacher() when the profile opens, rather than writing out a literal. The file only asserts the student's phone elsewhere, and reading the stored value ties the check to the fixture without duplicating it. I keep it in a final local so the later assertions can use it. The profile must show that number before any edit. The phone screen's edit_user_telephone must hold it, mirroring the edit_email assertion.

For the refused save I assert straight after the toast that contact_number still equals the stored number and that the screen is not finishing. Per the mail comment, validation toasts before anything is sent, so no waiting is needed. After the valid save, closing may trail the server write, so I wait on phone::isFinishing, as the password test does, instead of asserting at once. Then I wait for shows(person, "13900000001") like the mail flow. I update the comment so it states both halves of the rule it now checks.

Take the fixture number as "13800000001". Today the test passes whether the edit field shows "13800000001" or nothing. With the new checks, a blank field fails the prefill assertion. An empty save that sets contact_number to "" fails the unchanged-value assertion. A valid save that leaves the profile without "13900000001" times out in the final wait. No existing assertion is dropped or loosened.

@@ -188,6 +188,10 @@
     public void editEmailAndContactNumber() {
         final PersonSettingsActivity person = openFromMe(TEACHER, R.id.line_user, PersonSettingsActivity.class);
         assertTrue(shows(person, "zhang@example.com"));
+        // The current number is read from the server rather than spelled out, and the profile must
+        // show it before any edit so the later check sees a real change.
+        final String number = teacher().get("contact_number").getAsString();
+        assertTrue(shows(person, number));
         click(person, R.id.line_mail);
         SettingUserInfoActivity mail = startNext(person, SettingUserInfoActivity.class);
         assertEquals("设置邮箱", mail.getTitle().toString());
@@ -211,14 +215,21 @@
         click(person, R.id.line_contact_number);
         SettingUserInfoActivity phone = startNext(person, SettingUserInfoActivity.class);
         assertEquals("设置联系电话", phone.getTitle().toString());
-        // The phone screen keeps the same rule as mail: empty input gets its own toast and is not
-        // saved.
+        // Like the mail screen, the phone screen starts from the stored value.
+        assertEquals(number, ((EditText) phone.findViewById(R.id.edit_user_telephone)).getText().toString());
+        // The phone screen keeps the same rule as mail: empty input gets its own toast, is not
+        // saved and leaves the screen open.
         type(phone, R.id.edit_user_telephone, "");
         menu(phone, R.id.action_save);
         assertEquals("联系电话不能为空！", toast());
+        assertEquals(number, teacher().get("contact_number").getAsString());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.edit_user_telephone, "13900000001");
         menu(phone, R.id.action_save);
         waitFor("the new number", () -> "13900000001".equals(teacher().get("contact_number").getAsString()));
+        // As with mail, the edit screen closes and the profile updates itself once it returns.
+        waitFor("the phone screen to close", phone::isFinishing);
+        waitFor("the profile to show the new number", () -> shows(person, "13900000001"));
     }
 
     @Test
